AsyncLogger's settings can only be changed by editing the TOML file in the config folder. That is awkward on servers, in launcher profiles and when testing: there is no way to, say, switch the mod off or try a different ring buffer size for a single launch without rewriting the file. Settings should also be overridable through JVM system properties named `<mod id>.<key>`, where the key is written as in the TOML file. An override should win over the file for that launch only and never be written back to disk. An invalid value should fail clearly and name the property.

Today `bootstrap` builds its configuration in one step. `loadConfig` is called on `config/<MOD_ID>.toml` with `save` set to true. That call fills in missing keys, copies the file's values into a fresh `AsyncLoggerConfig`, and saves the file again. Everything after that, from the `enabled` check through the ring buffer size and the log4j2 properties, reads straight from that object. The only other source of values is the extra files in `config/<MOD_ID>/`, and those only append to list settings. So the file is the single source of truth, and any change means editing it on disk.

For a single launch that is the wrong tool. A dedicated server operator, or someone bisecting a logging problem, wants to pass `-D...=false` on the command line and leave the shared config alone. The program already sets system properties for log4j2, so supporting overrides in the same way fits how the mod is deployed.

I will add an override pass that runs right after the main `loadConfig` call and before the `enabled` check, so an override can turn the whole mod off. It walks `AsyncLoggerConfig.class.getFields()` exactly as `loadConfig` does. It derives the key from the `Key` annotation or falls back to the field name, so the property names match the TOML keys one to one. The property name is `MOD_ID + "." + key`. If `System.getProperty` returns null, the field stays as the file left it. The pass runs after `loadConfig` has already saved, so an override never lands in the TOML file. That is the point: the file keeps describing the persistent setup.

Values arrive as strings, but the fields are probably `boolean`, `int`, `String` and `List<String>`, judging by what `loadConfig` puts into them from TOML. A small converter handles each case from `field.getType()`. For booleans, I accept only `true` or `false`, ignoring case, and reject anything else. `Boolean.parseBoolean` on its own would quietly turn a typo like `flase` into false, and for `enabled` that would silently disable the mod. Ints go through `Integer.parseInt`. Strings pass through after trimming. Lists are split on commas and each element is trimmed, and an empty value gives an empty list. Any other field type throws, but only when someone actually sets that property. Any failure, including a `NumberFormatException`, is wrapped in a `RuntimeException` whose message holds the property name and the raw value. That mirrors how `loadConfig` turns every problem into a `RuntimeException`, and it makes the bad flag easy to find.

I considered a second approach that the code itself suggests. `loadConfig` could take a fourth mode that consults system properties inside its own loop. That would tangle the file's three-way contains/save/append logic with a fourth source. It would also risk the override being written back by `file.save()`. A separate pass after loading keeps the ordering clear: defaults, then the file, then properties, then the extra files appending to lists. I considered reading the overrides into the `CommentedFileConfig` before saving, and rejected it for the same persistence reason.

There are some edge cases. An override of a String setting with an empty value gives `""`. For settings passed to `setProperty`, that already means "leave log4j2's default", so an empty override is a useful way to clear a file value. Regexes containing a comma cannot be given through an override, because the comma is the separator. Leading and trailing spaces on list elements are trimmed too. Both limits seem acceptable for a command-line convenience, and the extra files in `config/<MOD_ID>/` remain the way to express anything more elaborate. The extra files still append, so a list given by property gets their entries added, just as a file list does. I will say so in the comment at the filtering step so that comment stays accurate.

Here is an example. Suppose the file has `ringBufferSize = 0` and the JVM is started with the ring buffer property set to `1024`, assuming that field's key is `ringBufferSize`. Today the property is ignored, `size` becomes 65536, and `log4j2.asyncLoggerRingBufferSize` is set to `"65536"`. With the override pass, the field becomes 1024 before `size` is computed, so the log4j2 property becomes `"1024"`. The file still says 0 afterwards. Setting `<MOD_ID>.enabled=false` makes `bootstrap` return at the `enabled` check, so no factory swap happens. Setting it to `nope` throws a `RuntimeException` naming the property instead of guessing.

The only new import is `java.util.Arrays`, for streaming the split list. `List` and `Field` are already imported. The opening comment in `bootstrap` gains one sentence about properties winning over the file without being saved.

A test should set a property for a boolean, an int and a list, then call the override pass on a config whose values came from a file. It should check that each field holds the parsed value and that the file on disk is unchanged. It should also check that `" a , b "` becomes the list of `a` and `b`, that an empty list property gives an empty list, and that a malformed int or boolean raises an exception whose message contains the property name. One more case should confirm that an unset property leaves the file's value in place.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,8 +29,10 @@
 public class Bootstrapper {
     public static void bootstrap() {
         // The first load writes any missing keys, with their comments, back to
-        // config/<MOD_ID>.toml. The file's values win over the defaults.
+        // config/<MOD_ID>.toml. The file's values win over the defaults. System properties named
+        // <MOD_ID>.<key> then win over the file for this launch only and are never saved.
         AsyncLoggerConfig config = loadConfig(Path.of("config", MOD_ID + ".toml"), new AsyncLoggerConfig(), true);
+        applyOverrides(config);
         if (!config.enabled) {
             return;
         }
@@ -49,7 +52,8 @@
         LogManager.setFactory(new Log4jContextFactory(new AsyncLoggerContextSelector()));
         LoggerContext context = LoggerContext.getContext(false);
         if (config.filtering) {
-            // Files in config/<MOD_ID>/ only append to list settings. They are never saved.
+            // Files in config/<MOD_ID>/ only append to list settings, including lists given by system
+            // properties. They are never saved.
             for (File file : list("config/" + MOD_ID, ".*\\.toml")) {
                 loadConfig(file.toPath(), config, false);
             }
@@ -125,6 +129,22 @@
         }
     }
 
+    private static void applyOverrides(AsyncLoggerConfig config) {
+        for (Field field : AsyncLoggerConfig.class.getFields()) {
+            AsyncLoggerConfig.Key key = field.getAnnotation(AsyncLoggerConfig.Key.class);
+            String name = MOD_ID + "." + (key == null ? field.getName() : key.value());
+            String value = System.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(config, parseOverride(field.getType(), value.trim()));
+            } catch (Exception e) {
+                throw new RuntimeException("Invalid value for system property " + name + ": " + value, e);
+            }
+        }
+    }
+
     private static AsyncLoggerConfig loadConfig(Path path, AsyncLoggerConfig config, boolean save) {
         try (CommentedFileConfig file = CommentedFileConfig.builder(path, TomlFormat.instance()).sync().build()) {
             Files.createDirectories(path.getParent());
@@ -151,4 +171,25 @@
         }
         return config;
     }
+
+    private static Object parseOverride(Class<?> type, String value) {
+        if (type == boolean.class || type == Boolean.class) {
+            // Strict, so a typo does not silently become false.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Expected true or false");
+            }
+            return Boolean.parseBoolean(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == String.class) {
+            return value;
+        }
+        if (List.class.isAssignableFrom(type)) {
+            // Comma-separated, each element trimmed. An empty value gives an empty list.
+            return value.isEmpty() ? List.of() : Arrays.stream(value.split(",")).map(String::trim).toList();
+        }
+        throw new IllegalArgumentException("Unsupported setting type " + type.getName());
+    }
 }
